The three public call paths are covered only on their happy paths, and some checks are looser than they look. The Parcel round trip never confirms that a read consumes exactly what the write produced, so a format drift would go unnoticed. The proxy test never covers a service that replies with an exception, or flags that use the high bits. The holder test would still pass if a handler kind were listed twice or handlers were shared between holders. These tests should pin down the wire format, failure propagation and per-holder ownership, while keeping every existing check.

Right now the parcel test writes one d.a.e.a into a fresh Parcel, rewinds it, reads a copy through CREATOR and compares fields. It checks that the copy is correct, but not that the read stopped where the write ended. If writeToParcel wrote an extra int that createFromParcel never read, every current assertion would still pass. The same is true if createFromParcel read one int too many from trailing zeroes. That mismatch only matters when the value shares a Parcel with other data.

So roundTrip checks that nothing is left unread. Right after createFromParcel it asserts that parcel.dataAvail() is zero, and only then recycles. Every caller of roundTrip gets this check for free. The doc comment above the helper changes to mention it, because otherwise it would describe less than the helper does. I also add a test that writes three results back to back into one Parcel. The first is RESULT_OK with an intent "first", the second is code 7 with no intent, and the third is RESULT_CANCELED with an intent "third" carrying n=4. The test reads all three back in order and checks each field.

That sequential test is the sharpest format check I can write from here. Under the present lines, a writer that emits one stray int passes the single-value test. Under the new lines it fails twice. The second value would read its code from the stray slot, and dataAvail would not be zero after the third read. The null-intent value sits in the middle on purpose, because the null branch of the format is the likeliest place for writer and reader to disagree.

The existing null round trip only asserts that d is null. A reader that skipped the code whenever the intent is null would still pass that. I keep the value in a local and assert both that c is 5 and that d is null. This keeps the original check and adds one, and the comment now says the code must survive too.

For the custom tabs proxy, the fake service always answers with writeNoException followed by an int. The proxy's handling of a failing service is therefore never exercised. A proxy that reads the result int before the exception header, or ignores the header, would go unnoticed. I give TabsService a RuntimeException field named failure. When it is set, onTransact writes that exception into the reply in place of the result and returns true.

This happens after the arguments are read, so code, callback and flags are still recorded. That lets the new test show that the transaction reached the service before it failed. The fake's doc comment changes to describe this second kind of reply. When failure is null the fake behaves exactly as before, so the existing proxy test is unaffected.

The new test sets failure to an IllegalStateException with the message "no session". It expects newSession and warmup to each rethrow an IllegalStateException carrying that message. Parcel.writeException and readException carry IllegalStateException together with its message, so the message comparison is meaningful. The proxy probably calls readException on the reply before reading the boolean, as binder proxies of this form do. If it does not, the test fails, and that is exactly the gap it is meant to expose.

I use a try block with fail() rather than the expected attribute on @Test. That way one test can cover both methods and still check service.code, service.callback and service.flags after each failure. This needs a static import of Assert.fail, which is the only new import.

Warmup is checked only with 9L, which fits in a byte. A proxy that wrote the flags as an int would still send 9 and pass. I add a call with Long.MIN_VALUE, whose only set bit is the sign bit. With the present lines nothing covers this. With the new lines, a truncation to 32 bits would make the fake read a different long and the equality would fail. Because the fake's reply for code 2 is 0, warmup must still return false, so assertFalse is the right check.

The holder test counts distinct handler classes and expects twelve. Set semantics hide duplicates, though. A handlers collection with thirteen entries, two of the same class, gives kinds.size() of 12 and passes. I count entries in the same loop and assert that the count is also 12. Together the two numbers mean each of the twelve kinds appears exactly once. The loop works whether handlers is an array or an Iterable, because it stays a plain for-each and only increments an int. The comment above the loop is rewritten to say what both counts check.

The last gap is ownership. Nothing shows that handlers belong to one holder instance rather than being static or reused. A handler's holder field can point at only one object. So I build two holders, check that every handler of the second points at the second, and then check that every handler of the first still points at the first. A shared handler would fail one of those assertSame checks. A constructor that rewired shared handlers to the newest holder would fail the second loop.

I considered an identity set to prove the two handler collections are disjoint. The holder checks already imply that, and they need no extra imports.

Edge cases are limited. dataAvail must be read before recycle, since a recycled Parcel is not usable. The failure field defaults to null, so the existing proxy path is untouched. The sequential test recycles its own Parcel after the final dataAvail check. No existing assertion is removed or loosened. The null round trip gains a check, the proxy test gains a wider flags value, and the holder test gains an entry count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,8 +36,8 @@
 public class PublicCallsTest {
 
     /**
-     * Writes the value into a fresh Parcel, reads a copy back through CREATOR and recycles the
-     * Parcel once the copy exists.
+     * Writes the value into a fresh Parcel, reads a copy back through CREATOR, checks that the
+     * read consumed everything the write produced and recycles the Parcel once the copy exists.
      */
     private static d.a.e.a roundTrip(d.a.e.a result) {
         Parcel parcel = Parcel.obtain();
@@ -44,6 +45,9 @@
         // Without this rewind the read would start after the written data.
         parcel.setDataPosition(0);
         d.a.e.a back = d.a.e.a.CREATOR.createFromParcel(parcel);
+        // The read must consume exactly what the write produced, or values that follow in the
+        // same Parcel would be read from the wrong position.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return back;
     }
@@ -54,22 +58,49 @@
         assertEquals(Activity.RESULT_OK, back.c);
         assertEquals("pick", back.d.getAction());
         assertEquals(3, back.d.getIntExtra("n", 0));
-        // A null intent must come back as null after the round trip.
-        assertNull(roundTrip(new d.a.e.a(5, null)).d);
+        // A null intent must come back as null after the round trip, with its code intact.
+        d.a.e.a empty = roundTrip(new d.a.e.a(5, null));
+        assertEquals(5, empty.c);
+        assertNull(empty.d);
         assertTrue(back.toString().startsWith("ActivityResult{resultCode=RESULT_OK, data=Intent"));
         // A code with no constant name prints as its number; for example, 5 gives resultCode=5.
         assertEquals("ActivityResult{resultCode=5, data=null}", new d.a.e.a(5, null).toString());
         assertTrue(new d.a.e.a(Activity.RESULT_CANCELED, null).toString().contains("RESULT_CANCELED"));
     }
 
+    @Test
+    public void resultsShareOneParcelInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new d.a.e.a(Activity.RESULT_OK, new Intent("first")).writeToParcel(parcel, 0);
+        new d.a.e.a(7, null).writeToParcel(parcel, 0);
+        new d.a.e.a(Activity.RESULT_CANCELED, new Intent("third").putExtra("n", 4))
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        d.a.e.a first = d.a.e.a.CREATOR.createFromParcel(parcel);
+        d.a.e.a second = d.a.e.a.CREATOR.createFromParcel(parcel);
+        d.a.e.a third = d.a.e.a.CREATOR.createFromParcel(parcel);
+        // Every value must read back from the position where the previous one ended.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(Activity.RESULT_OK, first.c);
+        assertEquals("first", first.d.getAction());
+        assertEquals(7, second.c);
+        assertNull(second.d);
+        assertEquals(Activity.RESULT_CANCELED, third.c);
+        assertEquals("third", third.d.getAction());
+        assertEquals(4, third.d.getIntExtra("n", 0));
+    }
+
     /**
-     * Fake service binder that records the last transaction code and what it read. It replies with
-     * no exception, then 1 for code 3 and 0 for any other code.
+     * Fake service binder that records the last transaction code and what it read. Without a
+     * failure it replies with no exception, then 1 for code 3 and 0 for any other code. With a
+     * failure set it replies with that exception instead of a result.
      */
     static final class TabsService extends Binder {
         int code;
         IBinder callback;
         long flags;
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -84,6 +115,11 @@
             } else {
                 this.flags = data.readLong();
             }
+            if (failure != null) {
+                // A service that fails writes the exception in place of the result.
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
             // The proxy reads this int as its boolean result, so newSession returns true and
             // warmup returns false.
@@ -104,20 +140,66 @@
         assertFalse(proxy.warmup(9L));
         assertEquals(2, service.code);
         assertEquals(9L, service.flags);
+        // All 64 bits of the flags must cross the binder, including the sign bit.
+        assertFalse(proxy.warmup(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, service.flags);
         // The proxy's asBinder is the remote binder it was built with.
         assertSame(service, proxy.asBinder());
+    }
+
+    @Test
+    public void customTabsProxyRethrowsRemoteFailures() throws Exception {
+        TabsService service = new TabsService();
+        service.failure = new IllegalStateException("no session");
+        ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(service);
+        ICustomTabsCallback.Stub callback = new ICustomTabsCallback.Stub() {
+        };
+        try {
+            proxy.newSession(callback);
+            fail("newSession should rethrow the service's exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("no session", expected.getMessage());
+        }
+        // The transaction still reached the service before it failed.
+        assertEquals(3, service.code);
+        assertSame(callback, service.callback);
+        try {
+            proxy.warmup(1L);
+            fail("warmup should rethrow the service's exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("no session", expected.getMessage());
+        }
+        assertEquals(2, service.code);
+        assertEquals(1L, service.flags);
     }
 
     @Test
     public void holderHandsItselfToTwelveHandlers() {
         AppStateHolder holder = new AppStateHolder();
         Set<Class<?>> kinds = new HashSet<>();
-        // Each handler must point back to this holder. Counting distinct classes rather than
-        // entries checks that twelve different handler kinds are present.
+        int count = 0;
+        // Each handler must point back to this holder. Counting distinct classes checks that twelve
+        // different handler kinds are present, and counting entries checks that none is repeated.
         for (StateHandler handler : holder.handlers) {
             assertSame(holder, handler.holder);
             kinds.add(handler.getClass());
+            count++;
         }
         assertEquals(12, kinds.size());
+        assertEquals(12, count);
+    }
+
+    @Test
+    public void eachHolderOwnsItsHandlers() {
+        AppStateHolder first = new AppStateHolder();
+        AppStateHolder second = new AppStateHolder();
+        // A handler points back to one holder only, so a handler shared between the two holders,
+        // or taken over by the newer one, fails one of these checks.
+        for (StateHandler handler : second.handlers) {
+            assertSame(second, handler.holder);
+        }
+        for (StateHandler handler : first.handlers) {
+            assertSame(first, handler.holder);
+        }
     }
 }
